A navigation help option is identified by its type, but the class offers no way to pick the option of a given type out of a list. Each screen wanting one entry must write its own loop and decide about missing entries or unset types. Offer one lookup here that gives the first match, or null when nothing matches, leaving existing behaviour alone.

NavigationHelpOption carries a NavigationHelpOptionType, and that value is what tells one help entry from another. The class can restore the type from a Parcel and it has an equals, but nothing answers the question a menu most naturally asks: which of these options is the one for this type? Anyone holding a list has to loop over it and read the public type field directly.

That loop is short, but it has traps. The Parcel constructor assigns whatever readValue returns, cast to NavigationHelpOptionType, and readValue can return null, so an option with no type is a legitimate state. Take a list holding a null entry, an option whose type is null, and an option whose type is the wanted one. A hand-written loop calling option.type.equals(wanted) throws a NullPointerException on the very first entry, and would throw on the second too if the first were absent. With the lookup in place, both are passed over and the third option is returned.

I want this as a static method beside the constructors, taking the list and the type. Searching with equals through the list's own indexOf is not a real alternative, because a probe object would have to agree with the wanted option on more than its type, and the caller usually knows only the type. An instance method saying whether an option has a given type would help a little, yet every caller would still own the loop and the null entries. Comparing with == is enough, since I take NavigationHelpOptionType to be an enum, and it is also safe when the option's type is null. The parameter is a List, which needs one more java.util import next to Objects.

The case that needs a decision is a null type as the argument. A plain == comparison would then match the first option with an unset type, so a caller whose own type was missing would receive an arbitrary unidentified entry. I would rather treat null as identifying nothing and return null. A null list gets the same answer, because a menu without help options is probably just absent, and an absent menu and an empty one mean the same to someone looking for an entry. If two options share a type, the first in list order wins, and the returned object is the list's own element, not a copy, so changes to it show up in the list. The Javadoc should state these points, since callers will rely on them.

Nothing else has to move: the fields, the parcelling order and equality are unaffected by an extra static method. A test should pin down the mixed list above, two options of the same type returning the earlier instance by identity, a type that is not present giving null, an empty and a null list giving null, and a null type giving null even when the list contains an option whose type is null. That last one matters most, as it is the case a later simplification would quietly break.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +40,29 @@
         super(source);
         ClassLoader loader = getClass().getClassLoader();
         this.type = (NavigationHelpOptionType) source.readValue(loader);
+    }
+
+    /**
+     * Finds the help option of the given type.
+     * <p>Null entries and options whose type is not set are passed over. A null type identifies no
+     * option, so it never matches, not even an option whose own type is null.</p>
+     *
+     * @param options    options to search, in menu order; may be null
+     * @param optionType type of the wanted option
+     * @return the first option of that type, as held in the list, or null if there is none
+     */
+    public static NavigationHelpOption findByType(List<NavigationHelpOption> options,
+                                                  NavigationHelpOptionType optionType) {
+        if (options == null || optionType == null) {
+            return null;
+        }
+
+        for (NavigationHelpOption option : options) {
+            if (option != null && option.type == optionType) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
